When a player accepts the one-time offer to connect Google Play Jeux and the sign-in then fails, is cancelled, or is not confirmed, they only see a short toast. The offer is already marked as made, so it never comes back, and one network glitch costs the player their achievement sync.

After such a failure, the player should be asked whether to try again, with the reason for the failure in the question. The number of new tries must be limited, and declining must end the matter. Connecting outside that offer should keep its current toast behaviour.

The sign-in offer is recorded as made before its dialog appears: `marquerPlayGamesPromptPropose(clePromptDejaPropose)` runs first, and `viewModel.triggerScenarioConfirmation` comes after it. The comment there says why, namely that refusing or dismissing the dialog also counts as an answer. That reasoning holds for a refusal, but it also covers a case the comment does not mention, which is a player who says yes and then fails to sign in.

In that case, `onOui` calls `connecterPlayGames()`, and there are two ways to end up without a connection. Either `signIn()` itself fails, and the failure listener shows the toast "Connexion Google Play Jeux annulée ou impossible". Or `signIn()` succeeds but the following `isAuthenticated` check says no, and the toast is "Google Play Jeux n’a pas confirmé la connexion". Neither path gives the player anything to act on, and the key is already stored, so the same offer does not return.

The obvious alternative is to clear the stored key when the sign-in fails, so that the offer returns later. I decide against it. A device where Play Games can never connect would then ask at every launch, which defeats the purpose of a one-time offer. It would also separate the question from the failure, while the best moment to try again is right after the player has said yes.

Marking the key only after a successful sign-in has the same drawback, and it would also bring the offer back after a plain refusal unless refusals were recorded separately. So the stored preference stays exactly as it is, both in when it is written and in what it means. I only extend the comment so that it states that a failed sign-in after acceptance counts as offered too.

What I want instead is a second question that belongs to the same conversation. The view model already accepts a yes/no scenario with `message`, `onOui` and `onNon`, and the offer uses precisely that call. Reusing it means that the retry question goes through the same mechanism as the offer and needs no new dialog.

The retry must not apply to every sign-in. `connecterPlayGames()` is a public function without arguments, and it is probably also used by a connect action in the interface, where the player can simply press again. A toast is enough there, and an extra dialog would be a nuisance. So this function keeps its signature and delegates to a private `lancerConnexionPlayGames` with `relancesRestantes = 0`, which leads to the same toasts as today.

The offer calls `lancerConnexionPlayGames` with `RELANCES_PLAY_GAMES_MAX`, which is 2. I pass the number of remaining tries as a parameter and do not keep it in a field of the activity. With a field, a sign-in started elsewhere could consume or inherit tries that belong to the offer, and I would have to reset it on success, on refusal and on a new offer. With a parameter, each chain of attempts carries its own count and there is nothing to reset.

Both failure paths need the same decision, so I put it in one function, `signalerEchecPlayGames`, which takes the failure text and the remaining count. If the count is 0 or less, it shows the text as a toast and returns. Otherwise it asks a question that starts with the same text, so the player still learns what went wrong. Because the count must also reach the second path, `verifierPlayGamesEtSynchroniser` receives `relancesRestantes` as well. I give that parameter no default, so that a future caller has to decide.

Take a player who accepts the offer while the network is down, so that `signIn()` fails each time. Under the present lines, the first failure shows "Connexion Google Play Jeux annulée ou impossible" and that is the end. Under the new lines, the first failure arrives with `relancesRestantes` at 2 and asks "Connexion Google Play Jeux annulée ou impossible. Veux-tu réessayer ?". A yes starts a sign-in with 1, and its failure asks "Connexion Google Play Jeux annulée ou impossible. Veux-tu réessayer une dernière fois ?". Another yes starts a sign-in with 0, and its failure shows the plain toast. That makes three sign-ins at most.

The second example is a sign-in that returns normally but is not confirmed. Today the player sees the toast "Google Play Jeux n’a pas confirmé la connexion", and `return@addOnCompleteListener` leaves before any synchronisation. With 2 tries left, the player now gets that sentence followed by "Veux-tu réessayer ?", and the early return remains directly after it, so nothing is synced without confirmation. If the same thing happens after a direct call to `connecterPlayGames()`, the count is 0 and the toast is the same as today.

A deliberate cancellation deserves a thought, because the existing toast text groups "annulée" with "impossible", and the failure listener does not tell the two apart. I could inspect the exception to distinguish them, but that would make the behaviour depend on status codes that nothing here relies on yet. A player who cancelled on purpose sees one extra question, and a no closes the matter. The `onNon` branch only writes a log entry, as the offer's own refusal probably does too.

Ordering within the scenario queue is the other point to consider. The retry question is raised from the listeners of the sign-in task, which complete after `onOui` has returned. The dialog that was just answered should therefore be consumed before the next one reaches the front, as is already the case for the toasts that these listeners raise today. The retry's `onOui` starts the sign-in in the same way as the offer does, so it brings no new timing. A lambda held by the view model still refers to the activity that created it, but this is equally true of the present offer, and I leave that alone.

Success needs nothing special. When a retry is confirmed, the flow goes through the same registration and synchronisation as a first sign-in, and `toastSiOk` is still true, so the success toast appears. The failure listener still sets `viewModel.isPlayGamesAuthenticated` to false before anything is shown, so the state is correct while the question is on screen.

Tests should pin down the count and the texts. Starting from the offer with every sign-in failing, there should be two questions, the second one containing "une dernière fois", and then one toast, for three sign-in calls in total. Answering no to the first question should leave one sign-in call and no toast. A sign-in that is not confirmed should produce the question with the other text and no synchronisation. Finally, `connecterPlayGames()` called directly should show only the toast in both failure cases, because that is what guards the behaviour which existing callers get today.

@@ -519,14 +519,16 @@
                     }
 
                     // Marked before the dialog appears, so refusing or dismissing it also counts
-                    // as already offered.
+                    // as already offered, and so does accepting it when the sign-in then fails.
                     marquerPlayGamesPromptPropose(clePromptDejaPropose)
 
                     // Answering yes starts the interactive sign-in; answering no only logs.
                     viewModel.triggerScenarioConfirmation(
                         message = messageSiNonConnecte,
                         onOui = {
-                            connecterPlayGames()
+                            // This offer will not come back, so a failed sign-in may be retried
+                            // from here.
+                            lancerConnexionPlayGames(relancesRestantes = RELANCES_PLAY_GAMES_MAX)
                         },
                         onNon = {
                             Log.d("PlayGames", "Utilisateur a refusé la connexion Play Games")
@@ -538,6 +540,16 @@
 
     // Fonction pour déclencher la connexion
     fun connecterPlayGames() {
+        // Outside the one-time offer, a failed sign-in only shows a toast: no retry is proposed.
+        lancerConnexionPlayGames(relancesRestantes = 0)
+    }
+
+    /**
+     * relancesRestantes is the number of times the player may still be asked to try again if this
+     * sign-in fails or is not confirmed; with 0, the failure is only shown as a toast. The count
+     * is passed from one attempt to the next, so separate sign-ins never share it.
+     */
+    private fun lancerConnexionPlayGames(relancesRestantes: Int) {
         // Starts the interactive sign-in; success does not sync directly but runs a new
         // authentication check first.
         val signInClient = PlayGames.getGamesSignInClient(this)
@@ -545,28 +557,69 @@
         signInClient.signIn()
             .addOnSuccessListener {
                 Log.d("PlayGames", "signIn() terminé, vérification isAuthenticated avant sync")
-                // Passing true shows a success toast once authentication is confirmed.
-                verifierPlayGamesEtSynchroniser("apres_signIn", true)
+                // toastSiOk shows a success toast once authentication is confirmed; the remaining
+                // retries are passed on because the confirmation can still fail.
+                verifierPlayGamesEtSynchroniser(
+                    source = "apres_signIn",
+                    toastSiOk = true,
+                    relancesRestantes = relancesRestantes
+                )
             }
             .addOnFailureListener { e ->
                 viewModel.isPlayGamesAuthenticated = false
                 Log.e("PlayGames", "Connexion Play Games échouée", e)
 
-                // Shown when sign-in fails or is cancelled.
-                viewModel.triggerScenario(
-                    type = "TOAST",
-                    data = "Connexion Google Play Jeux annulée ou impossible"
+                // Reached when sign-in fails or is cancelled.
+                signalerEchecPlayGames(
+                    messageEchec = "Connexion Google Play Jeux annulée ou impossible",
+                    relancesRestantes = relancesRestantes
                 )
             }
     }
 
     /**
-     * Syncs only when isAuthenticated confirms the sign-in; otherwise it shows a toast and stops
-     * without syncing.
+     * Tells the player that the sign-in did not work. While retries remain, the failure is shown
+     * as a yes/no question, and answering yes starts a new sign-in with one retry less; otherwise
+     * it is a simple toast.
+     */
+    private fun signalerEchecPlayGames(
+        messageEchec: String,
+        relancesRestantes: Int
+    ) {
+        if (relancesRestantes <= 0) {
+            viewModel.triggerScenario(
+                type = "TOAST",
+                data = messageEchec
+            )
+            return
+        }
+
+        // The last question says so, because a further failure only shows the toast.
+        val question = if (relancesRestantes == 1) {
+            "Veux-tu réessayer une dernière fois ?"
+        } else {
+            "Veux-tu réessayer ?"
+        }
+
+        viewModel.triggerScenarioConfirmation(
+            message = "$messageEchec. $question",
+            onOui = {
+                lancerConnexionPlayGames(relancesRestantes = relancesRestantes - 1)
+            },
+            onNon = {
+                Log.d("PlayGames", "Utilisateur a refusé de réessayer la connexion Play Games")
+            }
+        )
+    }
+
+    /**
+     * Syncs only when isAuthenticated confirms the sign-in; otherwise it reports the failure, with
+     * an offer to try again while relancesRestantes is above 0, and stops without syncing.
      */
     private fun verifierPlayGamesEtSynchroniser(
         source: String,
-        toastSiOk: Boolean = false
+        toastSiOk: Boolean = false,
+        relancesRestantes: Int
     ) {
         val signInClient = PlayGames.getGamesSignInClient(this)
 
@@ -586,9 +639,9 @@
                 if (!isAuthenticated) {
                     Log.w("PlayGames", "Synchronisation annulée : Play Games non authentifié après $source")
 
-                    viewModel.triggerScenario(
-                        type = "TOAST",
-                        data = "Google Play Jeux n’a pas confirmé la connexion"
+                    signalerEchecPlayGames(
+                        messageEchec = "Google Play Jeux n’a pas confirmé la connexion",
+                        relancesRestantes = relancesRestantes
                     )
 
                     return@addOnCompleteListener
@@ -712,6 +765,12 @@
 }
 
 val id_bd_qinqo = 1
+
+/**
+ * How many times a player who accepted the one-time Play Games offer may be asked to try again
+ * after a failed sign-in; with 2, the offer leads to three sign-ins at most.
+ */
+private const val RELANCES_PLAY_GAMES_MAX = 2
 
 /**
  * Opening an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
